Tapping the send button on the feedback screen more than once before the server answers sends the same text again for each tap. Each tap can create a duplicate post, and each successful answer opens the community screen again. The screen should send at most one request at a time. After a failure or a network error, the user should still be able to retry.

Today a click on the send button calls comment() whenever the field holds text, and comment() fires an asynchronous request right away. Nothing marks a request as in flight. The button stays clickable and the text stays in the field until the success callback clears it. So two quick taps on "hello" give two "doSpeek" requests with the same content. If both succeed, the text is posted twice. Each success callback also starts Community with currentItem 1 and calls finish(), so the user can end up with two Community screens on the back stack. A slow network makes this much more likely, because the window between tap and answer grows.

The cleanest guard is the button itself. The activity already holds sendBtn, and a disabled Android button does not deliver clicks. Disabling it at the start of comment() closes the window, because the click handler runs on the UI thread and the state changes before any further click is dispatched. I put the disabling inside comment() rather than in onClick, because comment() is public. That way any path that starts a post gets the same protection. A separate boolean flag would work as well, but it would duplicate state the button already shows to the user. A greyed-out button also tells the user that the post is on its way.

The button has to come back in every case where the screen stays open. In the else branch the server answered with a stat other than 1. That covers a missing or unreadable stat, which leaves it at 100. There the toast with msg still shows, and now the button is enabled again so the user can correct and resend. onErrorResponse does nothing today, and I keep it silent: no toast, and the text stays. It only re-enables the button, so a dropped connection does not leave the form stuck. On success the button stays disabled. The field is cleared and finish() closes the screen anyway, so enabling it would only reopen the gap before the activity goes away. The comment above onErrorResponse says errors are simply ignored, so it needs rewording to mention the re-enabled button.

Under the new lines, two quick taps on "hello" send one request. The second tap reaches no listener because sendBtn is already disabled. If the server replies with stat 0 and a msg such as an error text, that msg is shown and the button works again, with "hello" still in the field. If the request fails at the network level, nothing is shown, "hello" stays, and the button is usable again. Empty input behaves as before: onClick never calls comment(), so the button is never disabled.

A test should pin down three things. Performing two clicks before the callback runs yields exactly one network call. A non-success response and an error response each leave sendBtn enabled. A success response leaves it disabled and finishes the activity. Community and the Me fragment only start this screen with a plain Intent, so nothing else in the program has to change.

@@ -71,6 +71,10 @@
     }
 
     public void comment() {
+        // Block further clicks until the server answers, so one tap posts the text only once.
+        // The button is enabled again when the post fails, and stays off on success because
+        // the screen closes.
+        sendBtn.setEnabled(false);
         Map<String, String> paramValues = HttpUtil.getCommonMap("doSpeek", this);
         try {
             // The text is URL-encoded before HttpUtil.getParams appends it to the query. Java
@@ -103,13 +107,16 @@
                     startActivity(new Intent(FeedBack.this, Community.class).putExtra("currentItem", 1));
                     finish();
                 } else {
+                    sendBtn.setEnabled(true);
                     showToast(msg);
                 }
             }
 
-            // Network errors are ignored: no message is shown and the typed text stays.
+            // Network errors show no message; the typed text stays and the send button is
+            // enabled again so the user can retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendBtn.setEnabled(true);
             }
         });
     }
